The study time tests only follow a reader who opens an article once and then leaves the channel. Nothing covers someone who goes back to the list and opens the same article again, so a second reading could be lost, merged into the first or recorded out of order without any test failing. Please cover that case: each reading should be reported under the article's title as a time of its own, with the channel's time in between reported separately, all in order and each at least as long as it lasted. The existing checks must stay as strict as they are.

The present reading-time test drives exactly one visit. It waits 100 ms in the channel, opens the article, waits 300 ms, closes the article, resumes the channel and finishes it. It then expects three titles and three spans, with the article's span between the channel's two. That is a sound check of a single round trip, but it says nothing about what happens when the round trip is repeated.

The repeat matters because it exercises different state. With one visit, code that remembers only the latest article reading, or that adds up article times per title, can still produce a correct three-entry report. On a second visit to the same article the title is identical, which is precisely where such shortcuts would show. A reader returning to an article is also ordinary use, so the gap is worth closing in the place that already owns the ordering of channel and article.

Concretely, take a stay where the channel is open from 0 to 100, the article from 100 to 400, the channel again from 400 to 500, the article from 500 to 700, and the channel closes right after. The present lines never play this through; they stop after the first return to the channel and settle for three spans. The new case plays all of it and expects five spans, with titles alternating channel, article, channel, article, channel. If the two readings were folded together into three entries, both the title comparison and the count of five would fail.

The single-visit case has to keep giving what it gives now. For it the expected title string is still the channel's title, the article's title and the channel's title, each preceded by the double hash, and the list still has to hold three spans. I leave the ordering check and the 300 ms minimum there untouched, so nothing in the existing coverage gets looser.

The steps for leaving an article are currently written inside the one test: finish, then pause, stop and destroy by hand, then resume the channel. The new case needs that sequence twice. Copying it would leave three copies of something whose order is easy to get wrong, since the channel must resume only after the article has gone through its callbacks. I therefore move it into a small helper next to the one that opens the article, and carry the explanation about finish() not running the callbacks along with it. Closing the channel and waiting for the learn-time request gets the same treatment, because both tests end that way.

Another option is to extend the existing test with a second visit instead of adding a case. I prefer not to: a failure would no longer tell whether the simple visit or the repeated one broke, and the three-span expectation would disappear. A loop over an arbitrary number of visits is also more than the question needs, as two readings are enough to tell separate records from merged or overwritten ones.

Opening the article a second time should work with the opening helper as it stands. It taps the row, takes the intent the channel started, pauses the channel and builds a fresh article. Its comment says the pause ends the channel's first span, which is only true on the first call, so I reword it to speak of the current span. One thing still has to be checked when this runs: if the list ignores rapid repeated taps, the second tap could be swallowed. The two taps are at least 400 ms apart here, so this is probably not a problem with a usual short guard, but a longer one would call for a longer wait.

For the times, I compare every span with the one before it rather than spelling out four pairs. The rule is the same as in the present test: a span may begin at the very moment the previous one ends, but not earlier. I also check minimum lengths. The first reading lasts at least 300 ms, the time back in the channel at least 100 ms, and the second reading at least 200 ms. Using different lengths for the two readings helps, since reporting the second one's 200 ms in both places would fail the first minimum.

I assert only lower bounds. Sleeping guarantees a minimum but not a maximum, and a slow machine would make an upper limit flaky. The channel's last span gets no length check, because the channel is finished straight after it resumes and that span may well be empty; only its title, its presence and its position matter.

Both title expectations are built from the same two strings, so I keep each title once as a constant, including its leading double hash. The joined value for the single visit is character for character what the present literal holds. The opening comment of the file also mentions repeated reading, so that it still describes what the tests cover. No production code changes, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens channel 31 in setUp and taps its first article the way a user would, so the article screen
  * starts from the intent the channel built. The tests check the page URL, the collect action, and
- * how the article's reading time is placed between the channel's own spans. The channel controller
- * is kept across each test so its pause and resume can be ordered around the article's lifecycle.
+ * how the article's reading time is placed between the channel's own spans, both for one reading
+ * and when the same article is read again. The channel controller is kept across each test so its
+ * pause and resume can be ordered around the article's lifecycle.
  */
 package com.app.jianguyu.jiangxidangjian.ui.learn;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningEducationWebViewActivityTest {
 
+    // The titles as they are sent, each with the "##" that precedes it.
+    private static final String CHANNEL_TITLE = "##理论学习";
+    private static final String ARTICLE_TITLE = "##习近平新时代中国特色社会主义思想学习纲要（一）";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -63,10 +68,26 @@
                 && ((RecyclerView) channel.get().findViewById(R.id.rvContent)).getChildCount() > 0);
         ((RecyclerView) channel.get().findViewById(R.id.rvContent)).getChildAt(0).performClick();
         // The started intent is read without launching anything; the channel is paused before the
-        // article is built, as the system would do, ending its first span.
+        // article is built, as the system would do, ending its current span.
         Intent next = NextScreen.intent(channel.get());
         channel.pause();
         return Robolectric.buildActivity(LearningEducationWebViewActivity.class, next).setup();
+    }
+
+    /** Leaves the article and returns to the channel, which begins its next span. */
+    private void closeArticle(ActivityController<LearningEducationWebViewActivity> article) {
+        // finish() alone does not run the lifecycle callbacks under Robolectric, so pause, stop
+        // and destroy are driven by hand before the channel resumes.
+        article.get().finish();
+        article.pause().stop().destroy();
+        channel.resume();
+    }
+
+    /** Closes the channel, which sends all spans in one request, and returns that request. */
+    private String closeChannel() {
+        channel.get().finish();
+        MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/addLearnTime.lm").isEmpty());
+        return backend.requests("/mobile/v1/addLearnTime.lm").get(0);
     }
 
     @Test
@@ -90,17 +111,10 @@
         Thread.sleep(100);
         ActivityController<LearningEducationWebViewActivity> article = openFirstArticle();
         Thread.sleep(300);
-        // finish() alone does not run the lifecycle callbacks under Robolectric, so pause, stop
-        // and destroy are driven by hand before the channel resumes.
-        article.get().finish();
-        article.pause().stop().destroy();
-        channel.resume();
-        // Closing the channel sends all three spans in one request.
-        channel.get().finish();
-        MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/addLearnTime.lm").isEmpty());
+        closeArticle(article);
 
-        String sent = backend.requests("/mobile/v1/addLearnTime.lm").get(0);
-        assertEquals("##理论学习##习近平新时代中国特色社会主义思想学习纲要（一）##理论学习", StudyTimes.field(sent, "titles"));
+        String sent = closeChannel();
+        assertEquals(CHANNEL_TITLE + ARTICLE_TITLE + CHANNEL_TITLE, StudyTimes.field(sent, "titles"));
         List<long[]> spans = StudyTimes.spans(StudyTimes.field(sent, "times"));
         assertEquals(3, spans.size());
         // the article's span lies between the channel's two, and lasts as long as it was open
@@ -108,4 +122,28 @@
         // The article's span lasts at least the 300 ms it was open.
         assertTrue(spans.get(1)[1] - spans.get(1)[0] >= 300);
     }
+
+    @Test
+    public void readingTheSameArticleAgainIsCountedAsATimeOfItsOwn() throws Exception {
+        ActivityController<LearningEducationWebViewActivity> firstReading = openFirstArticle();
+        Thread.sleep(300);
+        closeArticle(firstReading);
+        Thread.sleep(100);
+        ActivityController<LearningEducationWebViewActivity> secondReading = openFirstArticle();
+        Thread.sleep(200);
+        closeArticle(secondReading);
+
+        String sent = closeChannel();
+        assertEquals(CHANNEL_TITLE + ARTICLE_TITLE + CHANNEL_TITLE + ARTICLE_TITLE + CHANNEL_TITLE,
+                StudyTimes.field(sent, "titles"));
+        List<long[]> spans = StudyTimes.spans(StudyTimes.field(sent, "times"));
+        assertEquals(5, spans.size());
+        for (int i = 1; i < spans.size(); i++) {
+            assertTrue("span " + i + " overlaps the one before", spans.get(i - 1)[1] <= spans.get(i)[0]);
+        }
+        // Each reading, and the channel's time between them, lasts at least as long as it was open.
+        assertTrue(spans.get(1)[1] - spans.get(1)[0] >= 300);
+        assertTrue(spans.get(2)[1] - spans.get(2)[0] >= 100);
+        assertTrue(spans.get(3)[1] - spans.get(3)[0] >= 200);
+    }
 }
